Opening a HACCP spot check fills every entry with its complete article, but saving or creating one puts the server's answer into the screen as it comes, so article details can disappear until the review is reopened. After a save or a create, the review should carry complete articles just as after opening, and fresher ones from the server should win. If an article lookup fails, the save must fail before anything is sent. Entries without a charge or article, or whose article cannot be found, should stay as they are and never block opening or saving. Opening should look up each article only once.

The three server round trips in this handler do not leave the node in the same state. When a review is opened, the loader takes the review from getHACCPSpotCheck, walks its entries and replaces the article on each position's charge with the BasicArticleComplete from SupplyServiceManager. When a review is saved or created, the loader sends the object, takes what updateHACCPSpotCheck or createHACCPSpotCheck returns, and stores that in the node with no work on the articles at all.

The comment on opening says why the extra step exists: the charge in a review from the server carries only an article reference. The reviews returned by the update and create calls are probably built the same way, though that depends on the server and still has to be checked. If so, saving swaps a node full of complete articles for one with bare references, and anything on the screen that reads article details has less to show than it had a moment before.

Take a review with two entries, for articles 11 and 12. Opening it makes two article lookups and the node holds two complete articles. The user changes something and saves. Under the present lines the returned review goes straight into the node, so if it carries references, the entries now know little beyond the ids 11 and 12. Under the new lines the complete articles for 11 and 12 are taken from the review being sent, no lookup is needed, and both are set on the returned review before it reaches the node.

The obvious fix is to copy the lookup loop into the two saving tasks, after the service call. I do not want that, because of what happens when a lookup fails. By then the server has already stored the review, yet the task would end with an exception before the node receives the returned version. The user would see a failure and probably try again, and for a create that risks a second review.

So the order matters: everything that can fail on account of articles has to happen before the review is sent. The task first gathers the complete articles the review already holds, then looks up those it holds only as references, and only then makes the service call. After the call there is nothing left but map reads and writes, setters and the node update. The price is that a save can now fail on a lookup where it would have gone through before, but it fails with nothing sent, and repeating it is harmless.

The gathered articles live in a map beside the review and are not written into the object that is sent. The payload of the update and create calls therefore stays what it is today. That matters to me because I have no reason to change what the server receives merely to make the screen show more.

There is also the case where the server does return complete articles. Those are at least as recent as the ones loaded at opening, so they must not be overwritten by the older copies. I add the complete articles of the returned review to the map after the call, replacing entries with the same id, and then assign from the map. An article the server supplies in full wins, and a bare reference is filled from what was gathered earlier.

If the server were to return an entry with an article that was not in the sent review, and only as a reference, it stays a reference. I accept that rather than add a lookup after the write, since that would bring back the failure I am avoiding. The next opening fills it in anyway.

Opening uses the same steps but starts from an empty map, so it never trusts an article object that arrives inside the review and always reads it from SupplyServiceManager, as it does now. The difference is that the map is keyed by id, so two entries with the same article cause one lookup and share one object. Sharing looks harmless, as the article appears here as master data that entries point to, but I should check that no part of the screen edits it in place.

Missing data needs care, because the present loop goes through position, charge and article without checking any of them. On opening, that means a NullPointerException for an incomplete entry. If I carried the same habit into saving, a review that is sent without trouble today could fail on the client. A single method that lists only the entries with an article, and copes with a missing entry list, serves all the steps. The screen tests create a review straight from a freshly reset node, which probably has no entries, so that path has to stay quiet.

For a second example, take three entries: two for article 11 and a third whose position has no charge. Today opening looks up 11 twice and then fails at the third entry. With the new lines it looks up 11 once, sets it on the first two entries, leaves the third alone, and the review opens. A lookup that returns nothing is treated in the same spirit: at present opening would set null on the charge, while from now on the entry keeps the reference it came with.

The two saving tasks are already the same apart from the service method they call: same node handling, same invoker, same id from the clock. With the article steps added they would share still more, and the order of those steps is exactly what must not drift apart. I therefore put the sequence in one private inner class that extends ThreadSafeExecutable, with a single abstract method for sending. updateData and createNewData each supply that one call. The opening task stays separate, since it reads the light row and reports a fixed id.

The inner class passes the enclosing handler to the ThreadSafeExecutable constructor, which is the same object that the anonymous tasks hand over now. It holds the node as a raw Node because updateData receives a node of the light type and createNewData one of the complete type; the opening method already takes a raw Node and casts the value it reads. The signatures of updateData and createNewData do not change, so the module and the tests go on calling them as before.

A test should save a review whose entries hold complete articles, let the service return references with the same ids, and check that the node ends up with complete articles and that no lookup is made. A second should send a reference, make the lookup throw, and check that neither update nor create is called. Others should pin that a complete article from the server replaces the older copy, that an entry without a charge survives both opening and saving, and that two entries with one article cause one lookup on opening.

@@ -4,7 +4,8 @@
  * trip runs inside a ThreadSafeExecutable handed to ThreadSafeLoader.run, so the calling method
  * returns before the work ends and the outcome goes to the RemoteLoader named as invoker. After a
  * successful call the node's old values are cleared, the complete review the server returned is
- * stored under key 0, and updateNode is called. New reviews start with a fresh client id, the
+ * stored under key 0, and updateNode is called. Its entries carry complete articles after saving
+ * and creating as well as after opening. New reviews start with a fresh client id, the
  * current user and time, a period starting and ending today, and the HACCP flag set.
  */
 package ch.selsalia.pegasus.client.gui.modules.haccpspotcheck;
@@ -32,6 +33,10 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Rows in the table are HACCPSpotCheckReviewLight; editing, saving and creating work on
@@ -59,12 +64,11 @@
 				HACCPSpotCheckReviewLight group = (HACCPSpotCheckReviewLight) node.getValue(HACCPSpotCheckReviewLight.class);
 				HACCPSpotCheckReviewComplete ngroup = ServiceManagerRegistry.getService(SpotCheckServiceManager.class).getHACCPSpotCheck(group).getValue();
 				// Each entry's position charge carries only an article reference, so the full
-				// BasicArticleComplete is fetched by id and set back on the charge; this makes one
-				// SupplyServiceManager call per entry, and an empty entry list makes none.
-				for (HACCPSpotCheckReviewEntryComplete entry : ngroup.getEntries()) {
-					BasicArticleComplete basicArticle = ServiceManagerRegistry.getService(SupplyServiceManager.class).getBasicArticle(new BasicArticleReference(entry.getPosition().getCharge().getBasicArticle().getId())).getValue();
-					entry.getPosition().getCharge().setBasicArticle(basicArticle);
-				}
+				// BasicArticleComplete is fetched by id and set back on the charge. The map starts
+				// empty, so opening always reads the articles afresh, one call per distinct id.
+				Map<Long, BasicArticleComplete> articles = new HashMap<>();
+				fetchMissingArticles(ngroup, articles);
+				assignArticles(ngroup, articles);
 				// Clearing first keeps the light value from staying beside the complete one; the
 				// complete review then sits under key 0, where the other loaders also put it.
 				node.removeExistingValues();
@@ -93,28 +97,10 @@
 	
 	@Override
 	public void updateData(final Node<HACCPSpotCheckReviewLight> node, RemoteLoader model, ProgressListener progressListener) {
-		ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
-			@Override
-			public Node<?> loadData() throws Exception {
-				// The edited complete review is sent, and the version the server returns replaces
-				// the local copy, so changes made on the server side show up in the node.
-				HACCPSpotCheckReviewComplete g = node.getValue(HACCPSpotCheckReviewComplete.class);
-				HACCPSpotCheckReviewComplete gn = ServiceManagerRegistry.getService(SpotCheckServiceManager.class).updateHACCPSpotCheck(g).getValue();
-				node.removeExistingValues();
-				node.setValue(gn, 0L);
-				node.updateNode();
-				return node;
-			}
-			
-			@Override
-			public RemoteLoader getInvoker() {
-				return model;
-			}
-			
-			@Override
-			public long getID() {
-				// The id is the clock time in milliseconds when the task is asked for it.
-				return System.currentTimeMillis();
+		ThreadSafeExecutable run = new SendReviewExecutable(node, model) {
+			@Override
+			protected HACCPSpotCheckReviewComplete sendReview(HACCPSpotCheckReviewComplete review) throws Exception {
+				return ServiceManagerRegistry.getService(SpotCheckServiceManager.class).updateHACCPSpotCheck(review).getValue();
 			}
 		};
 		ThreadSafeLoader.run(run);
@@ -137,27 +123,10 @@
 	
 	@Override
 	public void createNewData(final Node<HACCPSpotCheckReviewComplete> node, RemoteLoader model, boolean sameNode, ProgressListener progressListener) {
-		ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
-			@Override
-			public Node<?> loadData() throws Exception {
-				HACCPSpotCheckReviewComplete g = node.getValue(HACCPSpotCheckReviewComplete.class);
-				// The object the server returns replaces the one that was sent, in the same way as
-				// in updateData.
-				HACCPSpotCheckReviewComplete gn = ServiceManagerRegistry.getService(SpotCheckServiceManager.class).createHACCPSpotCheck(g).getValue();
-				node.removeExistingValues();
-				node.setValue(gn, 0L);
-				node.updateNode();
-				return node;
-			}
-			
-			@Override
-			public RemoteLoader getInvoker() {
-				return model;
-			}
-			
-			@Override
-			public long getID() {
-				return System.currentTimeMillis();
+		ThreadSafeExecutable run = new SendReviewExecutable(node, model) {
+			@Override
+			protected HACCPSpotCheckReviewComplete sendReview(HACCPSpotCheckReviewComplete review) throws Exception {
+				return ServiceManagerRegistry.getService(SpotCheckServiceManager.class).createHACCPSpotCheck(review).getValue();
 			}
 		};
 		ThreadSafeLoader.run(run);
@@ -201,6 +170,51 @@
 		return INodeCreator.getDefaultImpl().getNode4DTO(n, true, false);
 	}
 	
+	// Entries without a position, charge or article are left out, so the article steps skip them.
+	private List<HACCPSpotCheckReviewEntryComplete> entriesWithArticle(HACCPSpotCheckReviewComplete review) {
+		List<HACCPSpotCheckReviewEntryComplete> entries = new ArrayList<>();
+		if (review.getEntries() != null) {
+			for (HACCPSpotCheckReviewEntryComplete entry : review.getEntries()) {
+				if (entry.getPosition() != null && entry.getPosition().getCharge() != null && entry.getPosition().getCharge().getBasicArticle() != null) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+	
+	// The articles the review already holds in complete form, by id.
+	private Map<Long, BasicArticleComplete> heldArticles(HACCPSpotCheckReviewComplete review) {
+		Map<Long, BasicArticleComplete> articles = new HashMap<>();
+		for (HACCPSpotCheckReviewEntryComplete entry : entriesWithArticle(review)) {
+			if (entry.getPosition().getCharge().getBasicArticle() instanceof BasicArticleComplete) {
+				BasicArticleComplete article = (BasicArticleComplete) entry.getPosition().getCharge().getBasicArticle();
+				articles.put(article.getId(), article);
+			}
+		}
+		return articles;
+	}
+	
+	// Looks up every article of the review that the map does not know yet.
+	private void fetchMissingArticles(HACCPSpotCheckReviewComplete review, Map<Long, BasicArticleComplete> articles) throws Exception {
+		for (HACCPSpotCheckReviewEntryComplete entry : entriesWithArticle(review)) {
+			Long id = entry.getPosition().getCharge().getBasicArticle().getId();
+			if (!articles.containsKey(id)) {
+				articles.put(id, ServiceManagerRegistry.getService(SupplyServiceManager.class).getBasicArticle(new BasicArticleReference(id)).getValue());
+			}
+		}
+	}
+	
+	// An entry whose article is not in the map, or was not found, keeps the one it has.
+	private void assignArticles(HACCPSpotCheckReviewComplete review, Map<Long, BasicArticleComplete> articles) {
+		for (HACCPSpotCheckReviewEntryComplete entry : entriesWithArticle(review)) {
+			BasicArticleComplete article = articles.get(entry.getPosition().getCharge().getBasicArticle().getId());
+			if (article != null) {
+				entry.getPosition().getCharge().setBasicArticle(article);
+			}
+		}
+	}
+	
 	@Override
 	public Class<HACCPSpotCheckReviewComplete> getCommittingClass() {
 		// This is the type that updateData and createNewData read from the node before sending it
@@ -213,4 +227,51 @@
 		
 	}
 	
+	/**
+	 * Sends the complete review of a node to the server and puts the returned version, with
+	 * complete articles, back into the node. Saving and creating differ only in sendReview.
+	 */
+	private abstract class SendReviewExecutable extends ThreadSafeExecutable {
+		
+		private final Node reviewNode;
+		private final RemoteLoader reviewInvoker;
+		
+		SendReviewExecutable(Node reviewNode, RemoteLoader reviewInvoker) {
+			super(HACCPSpotCheckModuleDataHandler.this);
+			this.reviewNode = reviewNode;
+			this.reviewInvoker = reviewInvoker;
+		}
+		
+		protected abstract HACCPSpotCheckReviewComplete sendReview(HACCPSpotCheckReviewComplete review) throws Exception;
+		
+		@Override
+		public Node<?> loadData() throws Exception {
+			HACCPSpotCheckReviewComplete g = (HACCPSpotCheckReviewComplete) reviewNode.getValue(HACCPSpotCheckReviewComplete.class);
+			// All lookups come before sending: a failing one must not report an error for a review
+			// that the server has already stored.
+			Map<Long, BasicArticleComplete> articles = heldArticles(g);
+			fetchMissingArticles(g, articles);
+			// The version the server returns replaces the local copy, so changes made on the
+			// server side show up in the node; its own complete articles win over the older ones.
+			HACCPSpotCheckReviewComplete gn = sendReview(g);
+			articles.putAll(heldArticles(gn));
+			assignArticles(gn, articles);
+			reviewNode.removeExistingValues();
+			reviewNode.setValue(gn, 0L);
+			reviewNode.updateNode();
+			return reviewNode;
+		}
+		
+		@Override
+		public RemoteLoader getInvoker() {
+			return reviewInvoker;
+		}
+		
+		@Override
+		public long getID() {
+			// The id is the clock time in milliseconds when the task is asked for it.
+			return System.currentTimeMillis();
+		}
+	}
+	
 }
